The album list tests only exercise the albums side of the flow. The local token endpoint ignores what it receives and always answers with a valid access token. As a result, nothing checks that the activity actually uses the saved refresh token to get that access token. Nothing covers a refused refresh either. I want the tests to confirm that the saved refresh token reaches the token endpoint. I also want them to confirm that, when the token endpoint refuses the refresh, the screen never sends an albums request without a valid access token.

Each test gets a fresh local HttpServer with two contexts. The "/v1/albums" handler records the Authorization header and answers with `albumsStatus`, so a test can steer it. The "/token" handler has no such hooks. It always calls `answer(ex, 200, ...)` with the fixed access token JSON and never reads the request. Setup saves "refresh-1" through `CloudPrefs.saveToken`, but no assertion depends on that value. If the activity sent a wrong or empty refresh token, the server would still return "access-1". The albums request would then carry "Bearer access-1" and `listsTheAlbumsOfTheSignedInAccount` would pass.

Two things are missing. The first is a way to see what reached the token endpoint. The second is a way to make that endpoint fail. Both belong in the token handler, and I model them on the albums handler. A `tokenStatus` field defaults to 200 and is read on every request, the same way `albumsStatus` is. A `tokenRequest` field holds the body of the last token request, written on the server thread like `authorization`. The handler reads the request body fully with `readAllBytes` and decodes it as UTF-8, matching how `answer` encodes. It then answers with `tokenStatus`. A 200 keeps the same access token JSON as today. Any other status gets a small OAuth-style error body, {"error":"invalid_grant"}, so a failing response is not dressed up as a successful one.

I considered asserting the exact form-encoded body, such as a grant type plus the refresh token. That would tie the test to how the activity formats the request, which I probably should not assume. Checking that the body contains "refresh-1" is enough to prove the saved token is the one sent, and it survives harmless changes in parameter order or encoding of the other fields. I also considered counting token requests. That would pin caching behaviour the task does not ask about, so I leave it out.

The existing success test gets one extra assertion: `tokenRequest` is not null and contains "refresh-1". It sits next to the Authorization check, so the test now states both ends of the exchange. The refresh token goes in and the access token comes back out on the albums call. Today this test passes whatever the token body is. After the change, a body without "refresh-1", or no token request at all, fails it.

A new test sets `tokenStatus = 400` before opening the screen and waits with the condition `authorization != null`. That condition only becomes true if an albums request arrives. When the activity behaves, it stays false, so `openAndWait` runs all 200 rounds of 20 ms, about 4 s, before returning. That is slower than the other tests, but it is the only honest way to wait for something that should not happen. A shorter condition, such as "the token request arrived", would race with a follow-up albums request that might come a moment later. Afterwards the test asserts that the token request was made with "refresh-1" and that `authorization` is still null. For example, with status 400 the handler answers {"error":"invalid_grant"}. The expected result is no albums request and a null header. Under the present lines this case cannot even be expressed, because the token endpoint always returns "access-1".

I deliberately do not assert what happens to the saved account after a refused refresh. The 401 test covers forgetting the account for an albums failure. Whether a token failure should also clear it is a separate decision, and the activity's behaviour there still has to be checked before pinning it.

The new assertion needs `assertNull`, so I add that static import next to the other Assert imports. The header comment describes what the albums handler records and answers with. It also describes how a test steers the albums status. I extend it with the matching sentence for the token handler, so it does not understate what the server does.

Nothing else changes. The albums handler, the `answer` helper, the wait loop and the existing 401 test keep their behaviour. Since `tokenStatus` defaults to 200, the token response seen by the existing tests is unchanged.

@@ -3,11 +3,14 @@
  * albums URL, reached through system properties. Setup saves a signed-in account and a refresh
  * token. The albums request is expected to carry access token access-1 from the token response.
  * The albums handler records the Authorization header and answers with albumsStatus, so a test can
- * set 401 before opening the screen to check that the account is forgotten.
+ * set 401 before opening the screen to check that the account is forgotten. The token handler
+ * likewise records the request body and answers with tokenStatus, so a test can check that the
+ * saved refresh token is sent and that a refused refresh leads to no albums request.
  */
 package com.bravonex.cloudlib.googlephoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +51,26 @@
      * by the test after the wait.
      */
     private String authorization;
+    /**
+     * The token handler answers with this status, so a test changes it to make the refresh fail.
+     */
+    private int tokenStatus = 200;
+    /**
+     * Body of the last token request. Like authorization, it is written on the server thread and
+     * read by the test after the wait.
+     */
+    private String tokenRequest;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/token", ex -> answer(ex, 200, "{\"access_token\":\"access-1\",\"expires_in\":3600}"));
+        server.createContext("/token", ex -> {
+            tokenRequest = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            answer(ex, tokenStatus, tokenStatus == 200
+                    ? "{\"access_token\":\"access-1\",\"expires_in\":3600}"
+                    : "{\"error\":\"invalid_grant\"}");
+        });
         server.createContext("/v1/albums", ex -> {
             authorization = ex.getRequestHeaders().getFirst("Authorization");
             answer(ex, albumsStatus, "{\"albums\":[{\"id\":\"a1\",\"title\":\"Trip\",\"mediaItemsCount\":\"3\"},"
@@ -114,6 +131,8 @@
         ListView list = activity.findViewById(R.id.list_google_photo_album);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Bearer access-1", authorization);
+        // The access token must have been obtained with the saved refresh token.
+        assertTrue(tokenRequest != null && tokenRequest.contains("refresh-1"));
         assertEquals("Albums of Ann", ((TextView) activity.findViewById(R.id.textName_back)).getText().toString());
     }
 
@@ -126,4 +145,14 @@
         assertTrue(CloudPrefs.getSavedAccount().isEmpty());
         assertTrue(CloudPrefs.getCurrentAccount().isEmpty());
     }
+
+    @Test
+    public void aFailedTokenRefreshSendsNoAlbumsRequest() throws Exception {
+        // The token endpoint refuses the refresh token, so there is no access token to list the
+        // albums with. The condition should never come true, so the wait runs its full length.
+        tokenStatus = 400;
+        openAndWait(a -> authorization != null);
+        assertTrue(tokenRequest != null && tokenRequest.contains("refresh-1"));
+        assertNull(authorization);
+    }
 }
